An audio-term item picks its audio URL and its caption track wrongly when the optional blob keys are present but hold nothing. Today an "audioblob" of "" or null replaces a real "audio" value, so {"audio":"a.mp3","audioblob":""} gives an item with an empty URL, and "captionsblob" does the same to "captions". A JSON null in "audio" or "captions" is also not given the empty-string default that a missing key gets. A blob should only win when it actually carries a value, and null or empty entries should count as absent everywhere in the item.

The translation of an audio-term item reads four optional text keys from the "data" object: "audio", "audioblob", "captions" and "captionsblob". The plain keys fall back to an empty string when they are missing. The blob keys stay null when missing, and that null is what the selection further down uses to decide between blob and plain value for the "URL" and "textTracks" fields. Every one of these decisions rests on data.has(key), which only asks whether the key exists, not whether it holds anything useful.

That presence-only check is the weakness, and the file already admits it. The comment above the URL choice gives the case {"audio":"a.mp3","audioblob":""} and says it yields an empty URL text. That is documented, but it is not sensible behaviour. A front end that always sends an "audioblob" key, empty when the user uploaded nothing and pasted a link instead, loses the link every time. The same holds for "captionsblob" against "captions". The result is an item whose audio or captions silently vanish, even though the input had them.

JSON null is a second case of the same gap. data.has("audioblob") is true for {"audioblob":null}. The code then hands a JsonNull to the basic text rule. I have not traced that rule here, but it probably reads the element as a string. In that case a JsonNull either throws or produces something meaningless. Even if it produced a Text, a null blob would still override a perfectly good "audio". For "audio" and "captions" themselves, a null value skips the empty-string default that a missing key would get. So a null is treated differently from an absent key, which no sender would expect.

What I want is a single notion of "this key carries a usable value". A key qualifies when it exists, is not JSON null, and is not a primitive whose string form is empty. All four optional keys should be tested that way. For the blobs this means a null or empty blob is treated as absent: the blob Text stays null and the plain value wins. For the plain keys, null and empty fall back to the JsonPrimitive("") default. Empty input already produced an empty text before, so for empty strings nothing changes. Only null now goes down the default path as well.

I could instead keep data.has and compare the translated Text afterwards, for example by checking whether the blob Text is empty before choosing it. That would need knowledge of the Text model's internals, which I do not want to assume from this file. It would also still push a JsonNull through the basic text rule first. Deciding on the raw JsonElement, before any rule runs, avoids both problems and keeps the existing structure intact. The _has flags stay, the _xifexpression branches stay, and the later null checks on blob and captionsblob keep their meaning.

So the change is a small private helper taking the data object and a key, plus four call sites where data.has(...) becomes that helper. I name it hasUsableValue. It is private, and no other class calls it. The helper uses only JsonObject.get, JsonElement.isJsonNull, isJsonPrimitive and getAsString, all from Gson, which the file already imports. No new import is needed.

I deliberately test for an empty string and not a blank one. Trimming would turn a whitespace-only "audio" into an empty URL, which is a silent change in the text of the plain keys that nobody asked for. Emptiness is the case the file's own comment names. Non-primitive values such as objects or arrays count as usable, exactly as they do today. I do not change how the basic text rule handles them, because that behaviour belongs to the rule.

"term" and "definition" stay as they are. The comment says they have no default and must be present strings, and making them optional would change what an incomplete item produces. The record's field order, the field names "URL", "term", "definition" and "textTracks", and the rule used for each text are all left alone. RuleAudioTerm still looks this rule up by NAME, and NAME does not change.

Five comments become false and have to be rewritten. The one above "audio" must mention null and empty. The one above "audioblob" must say the blob texts stay null unless the key holds a usable value. The two comments at the URL and textTracks choices currently describe the presence-only precedence and its empty-URL example, so they must describe the new rule instead. The one about "captions" gets the same wording as "audio".

Take {"audio":"a.mp3","audioblob":"","captions":"c.vtt","term":"t","definition":"d"}. Today "audioblob" is present, so blob is the Text for "". It is not null, so the URL field gets an empty text, and textTracks gets "c.vtt". With the new check the empty "audioblob" does not qualify, blob stays null, and URL gets the Text for "a.mp3". textTracks is still "c.vtt", because "captionsblob" is absent in both versions.

Now take {"audio":null,"audioblob":"blob:x","captionsblob":null,"captions":"c.vtt","term":"t","definition":"d"}. Today the JsonNull of "audio" goes to the basic text rule, and the JsonNull of "captionsblob" goes there too, with whatever the rule does with nulls, probably an exception. If it survives, captionsblob is non-null and overrides "c.vtt". Under the new lines "audio" falls back to "", but the URL field still takes the usable "blob:x". captionsblob stays null, and textTracks gets "c.vtt". An input with a real "audioblob" of "blob:x" and a real "audio" of "a.mp3" still yields "blob:x", so genuine blobs keep their precedence.

A test should pin these cases down. An empty "audioblob" must yield the "audio" URL, and a null "audioblob" the same. An empty or null "captionsblob" must yield "captions". A null "audio" with no blob must give an empty URL text rather than failing. A non-empty blob must still win over its plain counterpart. The test should also confirm that the record keeps its four fields in the order URL, term, definition, textTracks.

@@ -27,10 +27,10 @@
     final JsonObject obj = model.getAsJsonObject();
     final JsonObject data = obj.getAsJsonObject("data");
     final Rule ruleQuestion = RuleSet.rule(RuleBasicText.NAME);
-    // A missing "audio" becomes an empty string, so the URL field still gets a text when there is
-    // no blob.
+    // A missing, null or empty "audio" becomes an empty string, so the URL field still gets a text
+    // when there is no usable blob.
     JsonElement _xifexpression = null;
-    boolean _has = data.has("audio");
+    boolean _has = this.hasUsableValue(data, "audio");
     if (_has) {
       _xifexpression = data.get("audio");
     } else {
@@ -39,9 +39,10 @@
     EObject _translate = ruleQuestion.translate(_xifexpression);
     final Text audio = ((Text) _translate);
     Text _xifexpression_1 = null;
-    // The blob texts stay null when their key is absent. That null is what marks "no blob" when
-    // the URL and tracks are chosen below.
-    boolean _has_1 = data.has("audioblob");
+    // The blob texts stay null unless their key holds a usable value: a missing key, a JSON null
+    // and an empty string all count as "no blob". That null is what marks "no blob" when the URL
+    // and tracks are chosen below.
+    boolean _has_1 = this.hasUsableValue(data, "audioblob");
     if (_has_1) {
       final Rule rule = RuleSet.rule(RuleBasicText.NAME);
       EObject _translate_1 = rule.translate(data.get("audioblob"));
@@ -51,7 +52,7 @@
     }
     final Text blob = _xifexpression_1;
     Text _xifexpression_2 = null;
-    boolean _has_2 = data.has("captionsblob");
+    boolean _has_2 = this.hasUsableValue(data, "captionsblob");
     if (_has_2) {
       final Rule rule = RuleSet.rule(RuleBasicText.NAME);
       EObject _translate_1 = rule.translate(data.get("captionsblob"));
@@ -61,9 +62,9 @@
     }
     final Text captionsblob = _xifexpression_2;
     final Rule ruleTerm = RuleSet.rule(RuleBasicText.NAME);
-    // A missing "captions" also defaults to an empty string.
+    // A missing, null or empty "captions" also defaults to an empty string.
     JsonElement _xifexpression_3 = null;
-    boolean _has_3 = data.has("captions");
+    boolean _has_3 = this.hasUsableValue(data, "captions");
     if (_has_3) {
       _xifexpression_3 = data.get("captions");
     } else {
@@ -81,8 +82,8 @@
     final FieldValue fieldURL = this.factory.createFieldValue();
     fieldURL.setName("URL");
     Text _xifexpression_4 = null;
-    // A present "audioblob" wins over "audio" even when it is an empty string, because only
-    // presence is checked. Example: {"audio":"a.mp3","audioblob":""} gives an empty URL text.
+    // A usable "audioblob" wins over "audio". A null or empty "audioblob" is treated as absent,
+    // so {"audio":"a.mp3","audioblob":""} keeps "a.mp3" as the URL text.
     if ((blob != null)) {
       _xifexpression_4 = blob;
     } else {
@@ -98,7 +99,8 @@
     final FieldValue fieldTextTracks = this.factory.createFieldValue();
     fieldTextTracks.setName("textTracks");
     Text _xifexpression_5 = null;
-    // "captionsblob" takes precedence over "captions" by the same presence-only rule.
+    // A usable "captionsblob" takes precedence over "captions" by the same rule; a null or empty
+    // "captionsblob" falls back to "captions".
     if ((captionsblob != null)) {
       _xifexpression_5 = captionsblob;
     } else {
@@ -111,4 +113,22 @@
       fieldDefinition, fieldTextTracks);
     return record;
   }
+  
+  /**
+   * Tells whether a key of the item data carries a value worth translating.
+   * 
+   * A key is usable when it is present, is not JSON null and is not an empty string.
+   * Non-primitive values are left to the text rule, as before.
+   */
+  private boolean hasUsableValue(final JsonObject data, final String key) {
+    final JsonElement value = data.get(key);
+    if (((value == null) || value.isJsonNull())) {
+      return false;
+    }
+    if (value.isJsonPrimitive()) {
+      boolean _isEmpty = value.getAsString().isEmpty();
+      return (!_isEmpty);
+    }
+    return true;
+  }
 }
